The Select all and Deselect all buttons beside the plugin list on the new feature page can be pressed at any time, even when pressing them changes nothing: everything is already checked, nothing is checked, or the list is empty. Each button should be available only while it has something to do. This should hold when the page opens, after the user ticks or unticks a plugin, after either button is used, and after the wizard preselects plugins. Keyboard users must not be stranded when a button they press becomes unavailable; focus should land on the list. Validation timing should stay as it is.

Both buttons are created as plain push buttons and nothing here ever sets their enabled state, so they look equally useful whatever the list holds. Select all calls setAllChecked(true) and Deselect all calls setAllChecked(false), each followed by verifyPageComplete(true). When the list is already in the requested state, the press only re-runs validation. The user gets no hint from the buttons about whether the list is fully checked, partly checked or clear, which matters most when the list is long enough to scroll.

The state I need is already in the viewer: the number of rows in its table and the number of checked elements. Select all has work to do while the checked count is below the row count, and Deselect all while the checked count is above zero. I prefer deriving both from the viewer each time over keeping a running count in a field, because checks change by several routes and a stored count would have to be adjusted correctly in every one. Recomputing is a small cost for a list of workspace plugins.

Take a list of three plugins with nothing checked. Today both buttons are enabled, and Deselect all unchecks nothing and then validates. With the new rule the counts are 0 and 3, so Select all is enabled and Deselect all is disabled. With one of the three checked, both are enabled, as now. With all three checked, only Deselect all is enabled. With no plugins at all, 0 is not below 0 and not above 0, so both are disabled, which is right because neither can do anything.

The refresh has to happen wherever checks can change. User ticks arrive through the selection listener, which already runs validation, so that is the natural hook; a click on a checkbox also reports a selection change in this viewer, and the item's check is already updated by then. A separate check-state listener would be the more literal choice, but it would add a second path next to one the page already relies on for the same purpose. Selecting a row without ticking it merely recomputes the same answer.

Changes made by code need explicit calls. The comment in the Select all handler already says that checking every row by code fires no user event, and setSelectedPlugins is in the same position. The wizard uses that method to preload an initial selection, so without a refresh there the page could open with plugins checked and Deselect all greyed out. I refresh the buttons in that method but still leave validation alone, since its comment states that as deliberate. The comment needs rewording so that it covers both facts.

The two handlers now share three steps after the check itself, so I put them in one private method taking the desired check state, and the explanatory comment moves there with them. The remaining step is focus. Pressing Select all leaves every row checked, so that very button becomes disabled, and the same is true of Deselect all. Where focus goes when a focused control is disabled depends on the platform, so I move it to the table before updating the buttons. The other button would be a poor target, because a second press of the space bar would undo the first.

The initial state is set at the end of the control's construction, just before the first verifyPageComplete(false). By then the viewer has its input and both buttons exist. One thing still to check is whether the content provider can add or remove rows while the page is open; it probably does not, and if it did, the buttons would catch up at the next selection change.

A test should build the page and pin the enabled state for no plugins, none checked, some checked and all checked, reaching the last three through setSelectedPlugins as well as through the buttons. It should also confirm that pressing either button leaves that button disabled, leaves the other enabled, puts focus on the table, and still runs validation.

@@ -103,6 +103,7 @@
 		pluginListViewer.setInput(HatsPlugin.getWorkspace().getRoot());
 		pluginListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
+				updateSelectionButtons();
 				verifyPageComplete(true);
 			}
 		});
@@ -125,10 +126,7 @@
 		selectAllBtn.setLayoutData(new GridData(GridData.FILL_BOTH));
 		selectAllBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Checking or unchecking every row by code fires no user event, so validation is
-				// run here explicitly to show or clear the no-plugin error.
-				pluginListViewer.setAllChecked(true);
-				verifyPageComplete(true);
+				setAllPluginsChecked(true);
 			}
 		});
 		InfopopUtil.setHelp(selectAllBtn, "com.ibm.hats.doc.hats5106");
@@ -139,12 +137,13 @@
 		deSelectAllBtn.setLayoutData(new GridData(GridData.FILL_BOTH));
 		deSelectAllBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				pluginListViewer.setAllChecked(false);
-				verifyPageComplete(true);
+				setAllPluginsChecked(false);
 			}
 		});
 		InfopopUtil.setHelp(deSelectAllBtn, "com.ibm.hats.doc.hats5106");
 
+		// The list is filled and both buttons exist, so their first state can be set.
+		updateSelectionButtons();
 		verifyPageComplete(false);
 		setControl(composite);
 	}
@@ -266,8 +265,33 @@
 	}
 
 	public void setSelectedPlugins(IPluginBase[] plugins) {
-		// Only elements the viewer currently shows can be checked, and validation is not re-run
-		// here.
+		// Only elements the viewer currently shows can be checked. The buttons follow the new
+		// check state, but validation is not re-run here.
 		pluginListViewer.setCheckedElements(plugins);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Checks or unchecks every plugin in the list on behalf of the two buttons.
+	 */
+	private void setAllPluginsChecked(boolean checked) {
+		pluginListViewer.setAllChecked(checked);
+		// The pressed button is about to be disabled, so focus moves to the list first.
+		pluginListViewer.getTable().setFocus();
+		// Checking or unchecking every row by code fires no user event, so the buttons are
+		// updated and validation is run here explicitly to show or clear the no-plugin error.
+		updateSelectionButtons();
+		verifyPageComplete(true);
+	}
+
+	/**
+	 * Enables each button only while it would change the check state of at least one plugin; an
+	 * empty list disables both.
+	 */
+	private void updateSelectionButtons() {
+		int total = pluginListViewer.getTable().getItemCount();
+		int checked = pluginListViewer.getCheckedElements().length;
+		selectAllBtn.setEnabled(checked < total);
+		deSelectAllBtn.setEnabled(checked > 0);
 	}
 }
